Time frames separated by even a tiny hole stay separate when they are shrunk, so a nearly continuous period is still searched piece by piece. Callers should be able to state how much uncovered time may be bridged, and get such neighbours back as one frame. A negative allowance makes no sense and should be refused. Callers that state nothing must get exactly the frames they get today.

The merge loop knows only two reasons to join frames: they are adjacent, or they overlap. As soon as the last kept frame ends before the next one starts and the two are not adjacent, the next frame is added as a new interval, however small the hole is. With 0-9 and 12-19, only 10 and 11 are uncovered, yet two frames come back. Each frame probably costs its own fetch, so a list with many small holes gains little from being shrunk.

Bridging a hole means the result covers time nobody asked for, so it cannot become the default. The trix computation function passes only the collection and must keep its present result. I therefore keep the one-argument shrinkIntersections and let it delegate with an allowance of zero, while a two-argument form takes maxGap. A separate method that post-processes the merged list would need a second pass over the same frames, whereas the loop already holds both neighbours at the moment the decision is made.

I define maxGap as the amount of uncovered time, in the unit of the frame times, because end times are inclusive and the plain difference between start and end is one too large. The new branch requires the last end to be before the next start, and the start minus maxGap to be at most the end plus one. For 0-9 and 12-19 with maxGap 2 that is 10 <= 10, so the result is 0-19; with maxGap 1 it is 11 <= 10, which fails, and both frames stay. With zero the branch could only accept a start exactly one after the end, which the adjacent case has already taken, so the old behaviour holds. Checking the order of end and start first also means that adding one to the end cannot overflow there.

Bridging extends the last kept frame, so it chains: 0-9, 12-19 and 22-30 with maxGap 2 become 0-30, since each step compares against the extended end. The allowance applies to each hole and not to their sum, and the Javadoc should say so. It should also say that the given frames themselves are extended, because setEndTime is called on them, as the existing joins already do. The remark that a gap starts a new run is no longer true for every gap and needs the limit added. A negative maxGap would reject holes that do not exist, so I throw IllegalArgumentException, and do it before the early return so that a wrong argument fails regardless of how many frames are passed.

A test should pin down both sides of the limit with the 0-9 and 12-19 pair, the chained case, and a hole that is too wide sitting between two that are bridged. It should also compare the one-argument call with an allowance of zero on adjacent, overlapping and separated frames, using fresh frames for each call because they are modified in place, and check that a negative allowance is refused even for a single frame.

@@ -13,6 +13,26 @@
 	 * @param origTimeFrames
 	 */
 	public static Collection<SearchDataTimeFrame> shrinkIntersections(Collection<SearchDataTimeFrame> origTimeFrames) {
+		return shrinkIntersections(origTimeFrames, 0);
+	}
+
+	/**
+	 * Sorts the time frames by start time and merges adjacent and overlapping ones,
+	 * as well as those separated by no more than maxGap of uncovered time.
+	 * The limit applies to each gap on its own, not to the sum of the bridged gaps.
+	 * A bridged gap becomes part of the merged frame, so with a positive maxGap the result
+	 * may cover time that none of the given frames covers.
+	 * Merging extends the given frame objects in place.
+	 * @param origTimeFrames
+	 * @param maxGap the longest uncovered time to bridge, in the unit of the frame times;
+	 * 0 merges only adjacent and overlapping frames
+	 * @throws IllegalArgumentException if maxGap is negative
+	 */
+	public static Collection<SearchDataTimeFrame> shrinkIntersections(Collection<SearchDataTimeFrame> origTimeFrames, long maxGap) {
+		
+		if (maxGap < 0) {
+			throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+		}
 		
 		// Null and single-frame input are returned as the same object, not a new list.
 		if (origTimeFrames == null || origTimeFrames.size() < 2) {
@@ -36,10 +56,16 @@
 				//no intersection we can join by unite adjacent intervals
 				lastTimeFrame.setEndTime(timeFrameToAdd.getEndTime());
 			}
+			else if (lastTimeFrame.getEndTime() < timeFrameToAdd.getStartTime()
+					&& timeFrameToAdd.getStartTime() - maxGap <= lastTimeFrame.getEndTime() + 1) {
+				//the gap is small enough, bridge it by extending the last frame
+				// End times are inclusive, so the uncovered time is start - end - 1.
+				lastTimeFrame.setEndTime(timeFrameToAdd.getEndTime());
+			}
 			else if (lastTimeFrame.getEndTime() < timeFrameToAdd.getStartTime()) {
 				//add new interval
 				newTimeFrames.add(timeFrameToAdd);
-				// A gap means this frame starts a new run; later frames merge into it.
+				// A gap wider than maxGap means this frame starts a new run; later frames merge into it.
 				lastTimeFrame = timeFrameToAdd;
 			}
 			else if (timeFrameToAdd.getEndTime() > lastTimeFrame.getEndTime()) {
